The in-memory crash log only ever comes out as ragged text. When a message spans several lines, such as a stack trace, only its first line carries the time, level and tag. The remaining lines appear bare, so they cannot be matched to their entry or filtered by tag. On top of that, when the buffer is trimmed, the cut falls at an arbitrary character, so a saved log usually begins halfway through a line.

Every line in the saved log should be whole and carry its own prefix. That way, logs attached to crash reports can be read and searched reliably.

Today `log` formats the whole message once with `formatMessage` and appends it followed by a single `"\n"`. If the message contains line breaks, `String.format` passes them through untouched. Only the first line starts with the time, level and padded tag; every following line starts at column zero. Timber hands this method the stack trace as part of the message when a throwable is logged, so this probably happens for exactly the entries that matter most in a crash report.

Take the message "Request failed\n\tat Foo.bar(Foo.java:10)" with tag "Net", priority error and time 12:00:00.000. The present code stores "12:00:00.000 E             Net Request failed", then on the next line "\tat Foo.bar(Foo.java:10)" with nothing in front of it. The `%15s` column pads "Net" to fifteen characters, but the second line has no column at all. With the new code both lines begin with "12:00:00.000 E             Net ". Grepping the file for a tag or a level then also finds the trace lines.

The second flaw sits in `trimLogToSize`. Once the length exceeds `MAX_LOG_LENGTH_CHARS`, it removes `Math.max(MIN_TRIM_SIZE, difToMaxSize)` characters from the front. Its own comment admits that the cut can split a line. After the first trim, the buffer, and so the file written by `writeLogToFile`, almost always starts with the tail of some line, without time or tag.

I want the cut to land just after a newline. The rule is to remove at least `trimSize` characters as today, then extend the cut forward to the end of the line it falls in. Concretely, I search for "\n" starting at index `trimSize - 1`. If the character at `trimSize - 1` is already a newline, the cut stays exactly at `trimSize`. Otherwise it moves to just past the next newline.

With a buffer of length 300,050, `trimSize` is 30,000. Suppose index 29,999 is in the middle of a line whose newline sits at index 30,040. The present code cuts 30,000 characters and keeps 270,050, starting mid-line. The new code cuts 30,041 and keeps 270,009, all whole lines. When the excess is large, for example 40,000, at least 40,000 go, again rounded up to a line end.

There is one case where rounding up is wrong: when the line spanning the cut point is the last line in the buffer. This happens only if a single huge line runs from before `trimSize` to the end. Cutting at its end would empty the buffer and lose the newest entry. In that case I fall back to the plain character cut at `trimSize`, exactly as today.

That fallback always keeps something. The buffer is longer than 300,000 when trimming runs, and `trimSize` is either 30,000 or the exact excess. So the remainder is either more than 270,000 or exactly 300,000 characters. The first line may then be partial, but only in this degenerate case, and the newest data survives, which matters more for a crash log. I put the boundary search in a small helper that returns the end of the range to remove, so `trimLogToSize` keeps its current shape.

The search for the newline and the cut must see the same contents. `StringBuffer` synchronizes each call, but `indexOf` followed by `replace` is two calls. The present append and trim are also two calls, so another thread can append between them. With a line-aware trim this matters more. I therefore build each entry first in a local `StringBuilder`, without any lock. Then I append it and trim while holding the buffer's own monitor. `StringBuffer` methods synchronize on the instance itself, so `synchronized (mLogs)` also excludes `writeLogToFile`'s `toString` from seeing a half-trimmed state. The comment on `mLogs` currently claims only per-call atomicity and has to be rewritten.

To prefix every line, I split the message myself with `indexOf('\n')` rather than `String.split`. `split` drops trailing empty strings, and for a message that is just "\n" it returns an empty array, which would silently lose the entry. The manual loop emits one formatted line per segment and strips a trailing "\r" so CRLF text does not leave carriage returns before each newline. It stops at the end of the message.

A message that ends in a newline no longer produces an extra empty line. Today "abc\n" is stored as the prefixed line followed by a blank line. Afterwards it is a single line. An empty message still yields one line consisting of only the prefix, as `formatMessage` produces now. I pass `String.valueOf(message)` so a null message still comes out as the text "null", as `String.format` renders it today, instead of failing in `indexOf`.

Continuation lines reuse the same time, level and cleaned tag as the first line, since they belong to one call. `formatMessage`, `LOG_FORMAT` and `sanitizeTag` stay as they are, so each individual line keeps exactly today's layout. `readLogFromFile` and `writeLogToFile` are unaffected. The crash manager listener calls only those two, so nothing on the caller side changes. Only the text inside the file becomes more regular.

Besides the `mLogs` comment, three other comments become false and must be mended. The file header says the oldest "text" is dropped; it becomes whole lines. The comment in `log` describes a single line per call. The example in `trimLogToSize` says 30,000 characters are cut at length 300,050, which is now "at least". No import is needed: `StringBuilder` lives in `java.lang`, and `indexOf` and `replace` are existing `StringBuffer` methods.

A test should pin down several things. A multi-line message yields as many lines as it has segments, each starting with the time, level and tag. A trailing newline adds no blank line, "\r\n" leaves no carriage return, and a lone "\n" still records one line. After pushing the buffer over 300,000 characters with short lines, the buffer is at most 300,000 long and starts with a full prefix. The test should also check that the character before the cut was a newline. Finally, a single line longer than the whole cap must leave the last 300,000 characters in the buffer rather than an empty one.

I considered a simpler alternative: after a plain character cut, drop everything up to the first newline. That amounts to the same rounding, but it would also empty the buffer in the huge-line case unless guarded. Computing the end of the range once keeps the guard in one place and avoids a second copy of the buffer contents.

@@ -1,6 +1,7 @@
 /*
  * Keeps formatted log lines in an in-memory buffer capped near 300,000 characters, dropping the
- * oldest text when the buffer grows past the cap. writeLogToFile copies the buffer into a file in
+ * oldest whole lines when the buffer grows past the cap. Every line of a multi-line message, such
+ * as a stack trace, carries its own time, level and tag. writeLogToFile copies the buffer into a file in
  * the cache directory. readLogFromFile later returns that file's contents and deletes the file, so
  * each saved log is read at most once. File errors are swallowed in both directions.
  */
@@ -39,8 +40,9 @@
     private static final DateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
 
     /**
-     * StringBuffer is synchronized, so appends and trims from different logging threads do not
-     * interleave within one call.
+     * StringBuffer is synchronized, so single calls such as toString do not interleave. Appending an
+     * entry and trimming are done together while holding the buffer's own lock, so the search for a
+     * line break in trimLogToSize sees the same contents that it cuts.
      */
     private final StringBuffer mLogs = new StringBuffer(MAX_LOG_LENGTH_CHARS);
     private final File mOutputDir;
@@ -54,10 +56,15 @@
         final String time = mTimeFormat.format(new Date());
         final String level = priorityToString(priority);
         final String cleanedTag = sanitizeTag(tag);
-        // Each line is "time level tag message" followed by a newline. Trimming runs after every
-        // append.
-        mLogs.append(formatMessage(time, level, cleanedTag, message)).append("\n");
-        trimLogToSize();
+        // Every line of the message, including stack trace lines, becomes "time level tag line"
+        // followed by a newline. The whole entry is built first and then appended and trimmed
+        // under the buffer's lock, so no other thread can change the buffer in between.
+        final StringBuilder entry = new StringBuilder();
+        appendLines(entry, time, level, cleanedTag, String.valueOf(message));
+        synchronized (mLogs) {
+            mLogs.append(entry);
+            trimLogToSize();
+        }
     }
 
     String readLogFromFile() {
@@ -97,6 +104,25 @@
         }
     }
 
+    private void appendLines(final StringBuilder entry, final String time, final String level, final String tag,
+            final String message) {
+        int lineStart = 0;
+        while (true) {
+            final int lineBreak = message.indexOf('\n', lineStart);
+            final int lineEnd = lineBreak < 0 ? message.length() : lineBreak;
+            String line = message.substring(lineStart, lineEnd);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            entry.append(formatMessage(time, level, tag, line)).append("\n");
+            // stop at the end of the message; a trailing line break does not start an empty line
+            if (lineBreak < 0 || lineBreak == message.length() - 1) {
+                return;
+            }
+            lineStart = lineBreak + 1;
+        }
+    }
+
     private String formatMessage(final String time, final String level, final String tag, final String message) {
         return String.format(Locale.ROOT, LOG_FORMAT, time, level, tag, message);
     }
@@ -118,12 +144,25 @@
     private void trimLogToSize() {
         final int difToMaxSize = mLogs.length() - MAX_LOG_LENGTH_CHARS;
         if (difToMaxSize > 0) {
-            // At length 300,050 the excess is 50, but 30,000 characters are cut, leaving 270,050.
-            // One 40,000-character excess cuts exactly 40,000. Cuts are made by character count
-            // and can split a line.
+            // At length 300,050 the excess is 50, but at least 30,000 characters are cut. One
+            // 40,000-character excess cuts at least 40,000. The cut is then extended to the end of
+            // the line it falls in, so the buffer always starts with a whole line.
             final int trimSize = Math.max(MIN_TRIM_SIZE, difToMaxSize); // trim at least MIN_TRIM_SIZE to not have to trim all the time
-            mLogs.replace(0, trimSize, "");
+            mLogs.replace(0, findTrimEnd(trimSize), "");
         }
+    }
+
+    /**
+     * Returns the end of the range to cut: just past the first line break at or after trimSize - 1.
+     * If that line break ends the buffer, a single line spans the cut point up to the newest entry;
+     * cutting there would empty the buffer, so the plain cut at trimSize is used instead.
+     */
+    private int findTrimEnd(final int trimSize) {
+        final int lineBreak = mLogs.indexOf("\n", trimSize - 1);
+        if (lineBreak < 0 || lineBreak + 1 >= mLogs.length()) {
+            return trimSize;
+        }
+        return lineBreak + 1;
     }
 
     /**
